Approval mails for IT project requests say only who submitted the request. When one person files two requests, the approver gets two mails with the same subject and the same opening sentence, and has to open each link to tell them apart. Please have both the subject and the message sentence also state the request's ID, when it was submitted and how many items it lists. Anything the request does not have should simply be left out, and a request with none of these should produce today's wording. The item count must agree with what is saved for the request.

The mail text in sendMail is built from a single variable, the result of getCreateUserName(). The "msg" entry is that name followed by a fixed sentence, and the title is the prefix "[IT项目申请] - ", the name again and another fixed phrase. Nothing else from the request reaches either string, so two requests by one person give texts that are equal character for character. The approver can only separate them by following the link, and a mail client that groups by subject will probably fold them into one thread.

Take a user named Tester who files request 12 with three items and request 13 with one item. Today both subjects are "[IT项目申请] - Tester提交的IT项目申请流程需要您处理 ", trailing space included. I want the first to end in "（ID 12，2024-03-05 09:30提交，共3项）" and the second in "（ID 13，2024-03-05 10:10提交，共1项）". The message sentence carries the same bracketed text between "流程" and "需要您处理", so it still ends with the colon that leads into the link.

For the facts themselves I choose the id, the creation time and the number of items. The id is the only one certain to be unique, so it comes first. The time helps because an approver further down the chain probably gets the mail well after submission, when the date of the mail itself says little. The count gives a sense of the size of the request. A readable serial number might be nicer than the id, but I would have to check how it is stored on the request, and the id is enough to tell two requests apart.

I could leave the Java strings alone and let the template print these values, since the whole request is already in the model map under "itProjectApproval". That would not help the subject, which is set here and never passes through the model, and the subject is what the approver sees in a crowded inbox. Building one short summary in Java and using it in both places keeps subject and message in agreement.

The item count needs some care. The private saveOrUpdateDetail skips null entries in the list before writing, which suggests that a submitted form can leave gaps. Calling size() on the raw list would then announce more items than are stored: a list of an item, a null and another item saves two rows, yet would read as three. I therefore move the filtering into a small method that returns the non-null items, and let both the save and the mail use it. The rule for what counts as an item then lives in one place.

The save must behave as it does now. The present code returns early for a null or empty list, stamps each non-null item with the request id as mainId, and returns again if only nulls were found. With the shared method, the first and last cases both become an empty result and the same early return. The remaining items are stamped in the same order and handed to saveOrUpdateAll in one list. The old null test on the freshly created details list could never be true, so nothing is lost when it goes.

Missing values are the other edge. A request may reach sendMail without its items filled in, depending on how it was loaded, and printing "共0项" would then be misleading. Each part is included only when it has a value, and a count of zero is treated as no value. If no part remains, the summary is an empty string without brackets, so both texts read exactly as they do today. In the subject I add the summary after the existing text, so a mail filter that matches the old beginning keeps matching.

SimpleDateFormat is not safe to share between threads, and this class looks like a singleton service, so I create the formatter inside the method rather than keep it in a field. One mail at a time makes the cost irrelevant. The pattern goes down to the minute, which is enough for a reader, since the id already settles any tie.

One thing still has to be checked. The summary is built before the try block that swallows mail errors, so if the item list were a lazily loaded collection and sendMail ran outside its session, reading it would throw to the caller. The items are saved explicitly through the DAO with a mainId, so the list is probably a plain one and this does not arise, but it is worth confirming against the mapping.

Tests should capture the mail passed to the mail utility and compare subject and message for a request with an id, a time and three items. A second case should use a list containing a null and expect the count to match the number of items handed to saveOrUpdateAll. A third should leave the items out and expect only the id and time, and a fourth should have none of the three and expect the present wording, including the trailing space in the subject.

@@ -3,7 +3,8 @@
  * service in this package but with project types, template and DAO. saveApproval stamps a request
  * with creator and department, then saves it, its item list, a flow record, a WeChat approval
  * record and the attachments, each keyed by the saved id. findPages chooses pending, supervisor or
- * per-user queries by status and role, and sendMail notifies approvers. updateDetail copies real
+ * per-user queries by status and role, and sendMail notifies approvers, giving the id, submission
+ * time and item count of the request in subject and message. updateDetail copies real
  * prices onto a stored item, and updateITProject reloads a request by id before setting its real
  * sum.
  */
@@ -30,6 +31,7 @@
 import com.braverel.util.WebSiteDictionary;
 import com.braverel.weixin.service.IWeixinApprovalService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,20 +113,31 @@
 	 * them together. Nothing is written for a null list, an empty list or a list of nulls.
 	 */
 	private void saveOrUpdateDetail(ITProjectApproval itProjectApproval) throws Exception {
-		if (itProjectApproval.getDetail() == null || itProjectApproval.getDetail().isEmpty()) {
+		List<ITProjectApprovalDetail> details = this.getFilledDetails(itProjectApproval);
+		if (details.isEmpty()) {
 			return;
 		}
+		for (ITProjectApprovalDetail detail : details) {
+			detail.setMainId(itProjectApproval.getId());
+		}
+		this.itProjectApprovalDao.saveOrUpdateAll(details);
+	}
+
+	/**
+	 * Returns the non-null items of the request in their order. The result is empty, never null,
+	 * when the request has no item list.
+	 */
+	private List<ITProjectApprovalDetail> getFilledDetails(ITProjectApproval itProjectApproval) {
 		List<ITProjectApprovalDetail> details = new ArrayList<>();
+		if (itProjectApproval.getDetail() == null) {
+			return details;
+		}
 		for (ITProjectApprovalDetail detail : itProjectApproval.getDetail()) {
 			if (detail != null) {
-				detail.setMainId(itProjectApproval.getId());
 				details.add(detail);
 			}
 		}
-		if (details == null || details.isEmpty()) {
-			return;
-		}
-		this.itProjectApprovalDao.saveOrUpdateAll(details);
+		return details;
 	}
 
 	@Override
@@ -138,10 +151,12 @@
 		Map<Object, Object> map = new HashMap<>();
 		map.put("itProjectApproval", itProjectApproval);
 		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		map.put("msg", itProjectApproval.getCreateUserName() + "提交的IT项目申请流程需要您处理，访问以下链接查看该申请：");
+		String summary = this.buildMailSummary(itProjectApproval);
+		map.put("msg", itProjectApproval.getCreateUserName() + "提交的IT项目申请流程" + summary
+				+ "需要您处理，访问以下链接查看该申请：");
 		cogoBuyMail.setToMails(mails.toArray(new String[0]));
 		cogoBuyMail.setTitle(new StringBuilder("[IT项目申请] - ").append(itProjectApproval.getCreateUserName())
-				.append("提交的IT项目申请流程需要您处理 ").toString());
+				.append("提交的IT项目申请流程需要您处理 ").append(summary).toString());
 		cogoBuyMail.setTemplate("itProjectApproval.ftl");
 		cogoBuyMail.setModel(map);
 		if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
@@ -153,6 +168,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Bracketed text that tells one request from another: id, submission time and number of items.
+	 * A part without a value is left out, and the text is empty when no part remains.
+	 */
+	private String buildMailSummary(ITProjectApproval itProjectApproval) {
+		List<String> parts = new ArrayList<>();
+		if (itProjectApproval.getId() != null) {
+			parts.add("ID " + itProjectApproval.getId());
+		}
+		if (itProjectApproval.getCreateTime() != null) {
+			parts.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(itProjectApproval.getCreateTime()) + "提交");
+		}
+		int detailCount = this.getFilledDetails(itProjectApproval).size();
+		if (detailCount > 0) {
+			parts.add("共" + detailCount + "项");
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("（").append(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			summary.append("，").append(parts.get(i));
+		}
+		return summary.append("）").toString();
 	}
 
 	@Override
